The aim guide is a straight line from the cue ball, `powerShown * 6` pixels long and clipped to the cloth. With the long guide it runs straight through any ball in its way and stops dead at the cushion. The player cannot see which ball the cue ball will strike first, where it touches, or where either ball goes afterwards.

The guide should follow the cue ball's real path. It should stop at the first ball it would touch and show the cue ball's outline at that spot, plus short lines for the struck ball's direction and the cue ball's direction after the touch. It should end at a pocket the ball would drop into. At a cushion it should bend the way the table physics bounces a ball. Its length still follows the power shown.

The guide is drawn in one place, inside `draw` while `phase` is above 1. The code takes the aim angle as a unit vector, sine for x and minus cosine for y. It then draws a single white line from the cue ball's centre, in whole pixels, for `powerShown * 6` pixels, with the clip set to the cloth.

With `MP.aimtype` at 0 that is a 6-pixel stub. With the long guide it is 168 pixels, most of the table's height. The line knows nothing about what lies ahead of it. It crosses balls as if they were not there and is cut off wherever the cloth ends. The one thing a long guide should tell a player is what the cue ball hits first, and it does not show that.

I want the guide to trace what the table would actually do:
- a straight run to the first of three events: touching an object ball, dropping into a pocket, or reaching a cushion limit;
- at a cushion, a bend, continuing with the remaining length;
- at a touch, an 8-pixel outline of the cue ball, a line from the struck ball's centre along the line of centres, and a short line for the cue ball's new direction.

The guide's length stays `powerShown * 6`, now measured along its bends. So the short guide and the phase 3 growth with power keep their meaning.

The tracing has to agree with the physics step, or the guide misleads. So I take each rule from `stepBalls`:
- Two balls touch at one diameter between centres. The file already keeps that squared in whole pixels as `ballDiameterSq`, 64, and `AimBot` uses it as well, so it keeps its value.
- A ball drops when its centre comes within 7 pixels of a pocket centre, the square root of `POCKET_SQ` over `ONE` squared.
- A centre is mirrored at `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, and the speed component across that cushion is reversed at four fifths.

That last rule means a bounce is not a mirror of the incoming angle. The path leaves closer along the cushion than it came in. So the trace multiplies the crossing component by minus four fifths and renormalises the direction, rather than simply flipping its sign. Friction takes a 64th from each component, rounded toward zero, so it turns a ball only by that rounding and the trace can ignore it.

At a touch the two equal balls swap the speed along the line between their centres. Once the touch is reached, the struck ball therefore leaves along the unit vector from the cue ball's touching centre to its own centre. The cue ball keeps the part of its direction across that line. I normalise that part. If it is nearly zero, as on a full hit, I draw no cue line at all.

All three distances come from one helper. It returns how far along the ray a point first comes within a given radius of a centre:
- It projects the offset onto the direction and compares the miss distance with the radius.
- It returns the projection minus the half chord.
- A start already inside the circle gives 0 when heading inward and no hit when heading away. That matches the physics treating parting balls as untouched.

The same helper serves balls, with the radius squared 64, and pockets, with 49.

The trace runs in pixels, with doubles. `draw` already works in doubles for the angle, and the drawing ends in whole pixels anyway. I start from the cue ball's exact fixed-point centre divided by `ONE`, not the truncated pixel, so the touch point does not wander by most of a pixel. Each corner of the path is stored by truncation, the same as `ballX[0] / ONE` gives for positive values.

The path is capped at two cushions. That keeps the loop bounded and the picture readable. Each pass either ends the trace or bends it, so there are at most three passes and four stored points.

There are two edge cases in the cushion distances:
- A ball can rest slightly past a limit after the collision push-apart. Its distance to that cushion would then come out negative, so I clamp it to zero and let the bend happen on the spot.
- A direction component of exactly zero has no cushion on that axis. I give it a distance beyond the remaining length so it never wins.

A guide of length 0, at the start of the power meter, ends where it starts. It draws the same single pixel the current line does. A touch at distance 0 cannot win either, since hits must come strictly before the reach.

I considered tracing by running `stepBalls(true)` on a copy of the table, the way the bot evaluates shots. That would be exact. However, it moves every ball and needs their state saved and restored, which the bot does for itself. It would have to run every drawn frame. Its result also depends on the power, whereas the guide is about direction. The analytic ray costs a few hundred multiplications per frame, touches no table state, and can be called from `draw` directly.

Example one: the cue ball at (58, 166), aim 0, long guide, and one object ball resting at (58, 56).
- Today the line runs from (58, 166) toward (58, -2), is clipped at the cloth's top edge, and passes straight through the ball.
- With the trace, the top cushion limit is 150 pixels away. The ball projects 110 pixels ahead with no sideways miss, so it is touched at 110 - 8 = 102 pixels. Neither top nor side pocket comes within 7 pixels of that line.
- The guide therefore stops at (58, 64) and draws the outline there. The object line runs straight up from (58, 56) to (58, 40), and no cue line is drawn because the hit is full.

Example two: the same cue ball aimed at 450, straight right, with nothing else near that row.
- Today the line would reach x 226 and is clipped at the cloth edge, 106.
- With the trace, the right limit at x 102 is 44 pixels away. The guide bends there with the crossing component at four fifths, renormalised back to a leftward unit. It crosses 88 pixels to x 14 and bends again.
- The last 36 pixels end at (50, 166), giving four points.
- The bottom pockets sit 22 pixels off that row and the side pockets 66 pixels, so neither stops it.

Beyond the new method, its helper and the drawing, a few other places need to change:
- The comments in `stepBalls` for pockets, cushions and the exchange of speeds should say that the guide copies those rules, so a change to one is mirrored in the other.
- The comment on `ballDiameterSq` should mention its second user.
- The comment in `act` about the short and long guides should describe what the long guide now shows.
- The opening comment of `draw` should list the touch marks among its layers.

The tracing method and its results stay package-private, like `startMatch` and `current`. A test in the default package can then use them directly. The cue stick, the clip reset after the guide, and the rest of `draw` stay as they are.

A test should:
- place the cue ball and one object ball as in example one, call the trace with the upward unit vector and 168, and expect two points with the struck ball's index and a ghost centre 8 pixels short of it;
- aim an empty row at a side cushion and expect four points, the middle two on the cushion limits;
- aim into a corner and expect the trace to end without a struck ball;
- trace with length 0 and expect both points to coincide.

@@ -60,6 +60,14 @@
      * power 28 the cue ball starts at 28 * 1250 = 35000 units, 3.5 pixels, a step.
      */
     private static final long STOP_SQ = 300L * 300;
+    /** The most cushions the aim guide bends at before it stops there. */
+    private static final int GUIDE_BOUNCES = 2;
+    /**
+     * Pixel lengths of the two lines draw shows after the guide's touch: the object ball's from its
+     * centre, and the cue ball's from where it touches.
+     */
+    private static final int OBJECT_LINE = 16;
+    private static final int DEFLECT_LINE = 8;
     /** The rack from the apex up: the black in the middle of the third row. */
     private static final int[] RACK = {1, 9, 2, 10, 8, 3, 11, 4, 12, 5, 13, 6, 14, 15, 7};
     /**
@@ -131,7 +139,8 @@
     public int placeMaxY = MAX_Y;
     public int cursorStep = 2 * ONE;
     /**
-     * The diameter squared in whole pixels, 8 * 8, not in fixed point like DIAMETER_SQ.
+     * The diameter squared in whole pixels, 8 * 8, not in fixed point like DIAMETER_SQ; the aim
+     * guide measures its touches against it too.
      */
     public int ballDiameterSq = 64;
 
@@ -149,6 +158,26 @@
      * 28, set by setAim.
      */
     public int powerShown;
+    /**
+     * The aim guide as traceGuide last followed it, in pixels: the cue ball's centre first, then a
+     * point at each cushion it bends at, then its end; guideCount says how many are in use.
+     */
+    final int[] guideX = new int[GUIDE_BOUNCES + 2];
+    final int[] guideY = new int[GUIDE_BOUNCES + 2];
+    int guideCount;
+    /**
+     * The ball the guide touches first, -1 if it touches none within its length; (ghostX, ghostY)
+     * is the cue ball's centre at the touch. The object ball leaves along objectDir, the line of
+     * centres, and the cue ball along cueDir, across it, both unit vectors, cueDir zero on a full
+     * hit.
+     */
+    int ghostBall = -1;
+    double ghostX;
+    double ghostY;
+    double objectDirX;
+    double objectDirY;
+    double cueDirX;
+    double cueDirY;
     public ShotTimer shotTimer = new ShotTimer();
     /**
      * Set each frame by play; while true, that frame neither draws nor sleeps.
@@ -394,7 +423,8 @@
             // down turn it 1 unit for fine aim.
             int turn = action == 1 ? -5 : action == 2 ? 5 : action == 3 ? -1 : action == 4 ? 1 : 0;
             if (turn != 0) {
-                // aimtype 0 gives a short guide (scale 1), any other value a long one (scale 28).
+                // aimtype 0 gives a short guide (scale 1), any other value a long one (scale 28),
+                // which reaches far enough to bend at cushions and show the first ball touched.
                 setAim(aimAngle + turn, MP.aimtype == 0 ? 1 : 28);
             }
             if (fire) {
@@ -430,6 +460,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How far along the unit direction (dx, dy) from (x, y) a point first comes nearer to (cx, cy)
+     * than the square root of radiusSq: -1 if it never does ahead of the start, 0 if it starts that
+     * near and is heading closer.
+     */
+    private static double rayToCircle(double x, double y, double dx, double dy, double cx, double cy, double radiusSq) {
+        double fx = cx - x;
+        double fy = cy - y;
+        double along = fx * dx + fy * dy;
+        double startSq = fx * fx + fy * fy;
+        if (startSq < radiusSq) {
+            // Already that near: heading away counts as no touch, as parting balls do not collide.
+            return along > 0 ? 0 : -1;
+        }
+        if (along <= 0) {
+            return -1;
+        }
+        double missSq = startSq - along * along;
+        if (missSq >= radiusSq) {
+            return -1;
+        }
+        return along - Math.sqrt(radiusSq - missSq);
     }
 
     public void setAim(int angle, int shown) {
@@ -500,7 +554,8 @@
                 long dx = ballX[b] - POCKET_X[p] * ONE;
                 long dy = ballY[b] - POCKET_Y[p] * ONE;
                 // A centre within 7 pixels of any pocket drops: status 1 and the ball stops; only
-                // object balls fill firstPocketed.
+                // object balls fill firstPocketed. traceGuide ends the aim guide at the same
+                // distance.
                 if (dx * dx + dy * dy < POCKET_SQ) {
                     ballStatus[b] = 1;
                     if (b > 0 && firstPocketed < 0) {
@@ -515,7 +570,8 @@
             }
             if (ballX[b] < MIN_X || ballX[b] > MAX_X) {
                 // The position is mirrored about the cushion limit and the speed reversed at four
-                // fifths: x 130000 against MIN_X 140000 becomes 150000.
+                // fifths: x 130000 against MIN_X 140000 becomes 150000. traceGuide bends the aim
+                // guide by the same rule, so the two must change together.
                 ballX[b] = 2 * (ballX[b] < MIN_X ? MIN_X : MAX_X) - ballX[b];
                 ballSpeedX[b] = -ballSpeedX[b] * 4 / 5;
                 cushionCount++;
@@ -559,7 +615,7 @@
                 ballY[j] += (int) (overlap * ny);
                 // closing is how fast i approaches j along n; when it is positive the equal balls
                 // swap that component, and when it is not they are already parting and keep their
-                // speeds.
+                // speeds. The aim guide's two lines after its touch show the directions this gives.
                 double closing = (ballSpeedX[i] - ballSpeedX[j]) * nx + (ballSpeedY[i] - ballSpeedY[j]) * ny;
                 if (closing > 0) {
                     ballSpeedX[i] -= (int) (closing * nx);
@@ -816,10 +872,111 @@
         }
     }
 
+    /**
+     * Follows the aim guide from the cue ball along the unit direction (dx, dy) for length pixels,
+     * as stepBalls would roll the ball: it ends at the first ball the cue ball would touch or the
+     * first pocket it would drop in, and bends at up to GUIDE_BOUNCES cushions, losing a fifth of
+     * the speed across each. Fills guideX, guideY and guideCount, and on a touch ghostBall and the
+     * directions after it; nothing on the table changes.
+     */
+    void traceGuide(double dx, double dy, double length) {
+        double x = ballX[0] / (double) ONE;
+        double y = ballY[0] / (double) ONE;
+        double pocketSq = POCKET_SQ / ((double) ONE * ONE);
+        ghostBall = -1;
+        guideCount = 0;
+        addGuidePoint(x, y);
+        for (int bounce = 0; ; bounce++) {
+            // Distances to the cushion limits, where stepBalls mirrors a centre; a direction with
+            // no part toward a cushion never meets it, and a centre already past a limit, pushed
+            // there by a collision, meets it at once.
+            double toX = dx > 0 ? (MAX_X / (double) ONE - x) / dx : dx < 0 ? (MIN_X / (double) ONE - x) / dx : length + 1;
+            double toY = dy > 0 ? (MAX_Y / (double) ONE - y) / dy : dy < 0 ? (MIN_Y / (double) ONE - y) / dy : length + 1;
+            double cushion = Math.max(0, Math.min(toX, toY));
+            double reach = Math.min(length, cushion);
+            int hit = -1;
+            boolean dropped = false;
+            // Balls touch at one diameter between centres and drop within 7 pixels of a pocket,
+            // as in stepBalls; only balls on the table stand in the way.
+            for (int b = 1; b < 16; b++) {
+                if (ballStatus[b] != 0) {
+                    continue;
+                }
+                double t = rayToCircle(x, y, dx, dy, ballX[b] / (double) ONE, ballY[b] / (double) ONE, ballDiameterSq);
+                if (t >= 0 && t < reach) {
+                    reach = t;
+                    hit = b;
+                }
+            }
+            for (int p = 0; p < 6; p++) {
+                double t = rayToCircle(x, y, dx, dy, POCKET_X[p], POCKET_Y[p], pocketSq);
+                if (t >= 0 && t < reach) {
+                    reach = t;
+                    hit = -1;
+                    dropped = true;
+                }
+            }
+            x += dx * reach;
+            y += dy * reach;
+            addGuidePoint(x, y);
+            if (hit >= 0) {
+                ghostBall = hit;
+                ghostX = x;
+                ghostY = y;
+                double nx = ballX[hit] / (double) ONE - x;
+                double ny = ballY[hit] / (double) ONE - y;
+                double distance = Math.sqrt(nx * nx + ny * ny);
+                if (distance == 0) {
+                    nx = dx;
+                    ny = dy;
+                    distance = 1;
+                }
+                objectDirX = nx / distance;
+                objectDirY = ny / distance;
+                // The equal balls trade the speed along the line of centres, so the object ball
+                // leaves along it and the cue ball keeps the part across it.
+                double along = dx * objectDirX + dy * objectDirY;
+                cueDirX = dx - along * objectDirX;
+                cueDirY = dy - along * objectDirY;
+                double across = Math.sqrt(cueDirX * cueDirX + cueDirY * cueDirY);
+                if (across < 0.01) {
+                    cueDirX = 0;
+                    cueDirY = 0;
+                } else {
+                    cueDirX /= across;
+                    cueDirY /= across;
+                }
+                return;
+            }
+            // The guide ends at a pocket, at its own length, or at its last allowed cushion.
+            if (dropped || reach < cushion || cushion >= length || bounce == GUIDE_BOUNCES) {
+                return;
+            }
+            // The speed across the cushion reverses at four fifths and the speed along it is kept,
+            // so the path leaves closer along the cushion than it came in.
+            if (toX <= toY) {
+                dx = -dx * 4 / 5;
+            }
+            if (toY <= toX) {
+                dy = -dy * 4 / 5;
+            }
+            double norm = Math.sqrt(dx * dx + dy * dy);
+            dx /= norm;
+            dy /= norm;
+            length -= cushion;
+        }
+    }
+
+    private void addGuidePoint(double x, double y) {
+        guideX[guideCount] = (int) x;
+        guideY[guideCount] = (int) y;
+        guideCount++;
+    }
+
     private void draw() {
         Graphics g = canvas.graphics;
-        // The whole 176 by 208 screen is redrawn in layers: table, balls, aim, side panel, bubble
-        // and banner, then flushed.
+        // The whole 176 by 208 screen is redrawn in layers: table, balls, aim guide with its touch,
+        // side panel, bubble and banner, then flushed.
         g.setClip(0, 0, 176, 208);
         g.setColor(0);
         g.fillRect(0, 0, 176, 208);
@@ -844,19 +1001,39 @@
             }
         }
         if (phase > 1) {
-            // The guide runs ahead of the cue ball as far as the power shown, the cue behind it.
+            // The guide runs ahead of the cue ball as far as the power shown, along the path the
+            // ball would take, the cue behind it.
             double angle = aimAngle * Math.PI / 900;
             double dx = Math.sin(angle);
             double dy = -Math.cos(angle);
             int x = ballX[0] / ONE;
             int y = ballY[0] / ONE;
-            // The guide is powerShown * 6 pixels: 6 at scale 1, 168 at 28; the 40-pixel cue starts
-            // 6 + powerShown / 2 behind the ball, pulling back to 20 at full power.
+            // The guide is powerShown * 6 pixels measured along its bends: 6 at scale 1, 168 at 28;
+            // the 40-pixel cue starts 6 + powerShown / 2 behind the ball, pulling back to 20 at
+            // full power.
             int back = 6 + powerShown / 2;
-            // The guide is clipped to the cloth; the cue is not.
+            traceGuide(dx, dy, powerShown * 6);
+            // The guide and its touch are clipped to the cloth; the cue is not.
             g.setClip(LEFT, TOP, RIGHT - LEFT, BOTTOM - TOP);
             g.setColor(0xFFFFFF);
-            g.drawLine(x, y, x + (int) (dx * powerShown * 6), y + (int) (dy * powerShown * 6));
+            for (int i = 1; i < guideCount; i++) {
+                g.drawLine(guideX[i - 1], guideY[i - 1], guideX[i], guideY[i]);
+            }
+            if (ghostBall >= 0) {
+                int gx = (int) ghostX;
+                int gy = (int) ghostY;
+                // The cue ball's outline where it would touch, 8 pixels across like the balls.
+                g.drawArc(gx - 4, gy - 4, 8, 8, 0, 360);
+                // The object ball's line starts at its centre, the cue ball's at the touch.
+                int ox = ballX[ghostBall] / ONE;
+                int oy = ballY[ghostBall] / ONE;
+                g.setColor(0xFFD000);
+                g.drawLine(ox, oy, ox + (int) (objectDirX * OBJECT_LINE), oy + (int) (objectDirY * OBJECT_LINE));
+                if (cueDirX != 0 || cueDirY != 0) {
+                    g.setColor(0xA0A0A0);
+                    g.drawLine(gx, gy, gx + (int) (cueDirX * DEFLECT_LINE), gy + (int) (cueDirY * DEFLECT_LINE));
+                }
+            }
             g.setClip(0, 0, 176, 208);
             g.setColor(0xE0B870);
             g.drawLine(x - (int) (dx * back), y - (int) (dy * back), x - (int) (dx * (back + 40)), y - (int) (dy * (back + 40)));
